Once the message list has been loaded to the end, every further footer pull still sends a request for the next page, shows the progress dialog and gets back nothing. It should instead say there is no more data right away, with no request, until the list is reloaded from page 1.

Today the footer listener calls initData(false). That always increments page and starts a MyAsynTask, as long as the network is up. In onPostExecute a 200 response whose parsed templist is empty or already fully contained in list only shows "没有更多数据了". An empty or "null" body with rows present does the same. Neither case remembers that the end was reached, and page is not stepped back on a 200. For example, with 23 rows loaded from three pages, a footer pull asks for PageIndex 4, gets an empty table and shows the toast with page left at 4. The next pull asks for PageIndex 5, shows "加载中" and makes another 20-second-timeout request to get the same answer.

I want a fragment field that records that the end was reached. Both "no more data" branches of onPostExecute set it. initData checks it first: a footer pull with the flag set shows the same toast and returns before any task or page change. A reload (isXialaShuaXin true) clears it. Every path that reloads from page 1 already goes through initData(true): the header pull, the retry link, an empty broadcast, and tuiSongGengXinLieBiao on an empty list. So all of them reopen paging without further changes.

I could instead roll page back when a page comes back empty. That would still send a request on every pull, so it does not meet the goal. Because the return happens inside initData, the footer listener still runs its notifyDataSetChanged and onFooterRefreshComplete afterwards, so the pull indicator still closes. The flag is set only when sum == page. That way a stale footer task that finishes after a header pull has reset page to 1 cannot block paging on the fresh list. A first page that comes back empty also sets the flag, which is harmless because the header pull clears it. A test should check three things: a footer pull after an empty page sends no request and toasts, a header pull afterwards requests page 1 and the next footer pull requests page 2 again, and a late empty page-4 result after a reload leaves footer paging enabled.

With the new lines, the same 23-row case gives page 4 empty, then a toast and the flag set. The next footer pull toasts immediately, with page still 4 and no dialog.

@@ -155,8 +155,19 @@
         lv.setOnItemLongClickListener(myOnItemLongClick);
     }
 
+    /**
+     * Set when a page load finds no new rows. While it is set, a footer pull does not request
+     * another page. A reload from page 1 clears it.
+     */
+    private boolean isNoMoreData = false;
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void initData(boolean isXialaShuaXin) {
+        if (isXialaShuaXin) {
+            isNoMoreData = false;
+        } else if (isNoMoreData) {
+            showToast("没有更多数据了");
+            return;
+        }
         if (CheckUtil.getNetWorkAvalible(activity) != -1) {    //连网了
             rl_temp.setVisibility(View.GONE);
             lv.setVisibility(View.VISIBLE);
@@ -340,9 +351,13 @@
                         List<ZGHMessageBean> templist = bean.getTable();
                         // If the page is empty, or every bean in it is already in the list by the
                         // beans' equals, it is reported as the end of the data and nothing is
-                        // added. A repeated last page therefore does not duplicate rows.
+                        // added. A repeated last page therefore does not duplicate rows. Later
+                        // footer pulls are then answered locally until a reload from page 1.
                         if (templist.isEmpty() || list.containsAll(templist)) {
                             showToast("没有更多数据了");
+                            if (sum == page) {
+                                isNoMoreData = true;
+                            }
                         }else {
                             list.addAll(templist);
                         }
@@ -359,6 +374,9 @@
                     }
                 } else if (list.size() > 0) {
                     showToast("没有更多数据了");
+                    if (sum == page) {
+                        isNoMoreData = true;
+                    }
                     rl_temp.setVisibility(View.GONE);
                     lv.setVisibility(View.VISIBLE);
                 } else {
